The headers that identify the app on collection requests are chosen and written in one long pass. The app version, the REST key and the language are each read from the configuration more than once along the way. If the configuration changes in between, one request can contradict itself, for example with two different app versions. The choice of flag and User-Agent headers also depends on statement order, and writing headers can overwrite the instance's token. Please rework this so that each request settles its values once, before writing any header, and leaves the instance's token alone. Header names, values and order must otherwise stay the same.

getRequest and addVersionApp together decide what an outgoing request says about the app. At present, deciding and writing are mixed: addVersionApp reads a value, adds a header, reads another value, sets a local flag, adds more headers and then reads the configuration again. The result is correct when nothing changes during the pass, but it is hard to follow, and it depends on conditions that nothing in the code guarantees.

The first concrete weakness is repeated reading. The app version is read into versionName for the app version header and then read again into appVersion for the User-Agent. The REST key is read in getRequest, passed in as apiKey, and read once more for the comparison that may set isMelnevexMe. The language is tested with TextUtils.isEmpty and then fetched a second time for use. Each pair assumes that MelnevexConfig gives the same answer twice. Header building probably runs on a network thread while other code can still update the configuration, so that assumption is weak.

An example shows the effect. Suppose the configured app version is "5.1" when versionName is read and becomes "5.2" before appVersion is read. Under the present lines, the app version header says 5.1, while the version part of the User-Agent says 5.2. With a single read, both say 5.1, or both say 5.2 if the change comes before the read. Either outcome is acceptable, because the request is then consistent with itself.

The language has a similar gap. If the configured language is "th" during the emptiness test and "" at the second read, the present code sends ";q=1" as Accept-Language, although the fallback to the device locale exists to prevent exactly that. When the tested value and the used value are the same one, the header is "th;q=1", or else the locale's language followed by ";q=1".

The second weakness is the dependence on order. isMelnevexMe starts as false, may be set by the carrier code, may be set again by the key comparison, and only after that may the flag header and the User-Agent be chosen. The present doc comment has to warn about this. Anyone who moves the User-Agent above the key block for tidiness gets the wrong form without any compiler error.

The third weakness is that header building changes the instance. When the stored authorization has a token, addVersionApp assigns it to the accessToken field before using it. A function that is meant to add headers therefore replaces what a request method stored. The precedence of the stored token is intended, but the assignment is not needed for it: choosing the stored token first and falling back to the field gives the same Authorization header.

I settle everything in a small private inner class, HeaderValues, which is created once at the start of getRequest. Its property initialisers read each source into a val, and the derived values come from those vals. Kotlin runs the initialisers from top to bottom, so isMelnevexMe has to be declared before flagsHeaderName and userAgent. It is now a val with one expression, though, and the compiler rejects a direct use of a property above its declaration. The ordering rule moves from a comment into something that is checked.

I considered reading the configuration into a few locals at the top of addVersionApp. That would fix the double read of the app version, but the language and the first read of the key live in getRequest, so the values would still be gathered in two places. Building the header values when a request method is called would be a larger step, because the values would then have to travel with the call to the interceptor. The present behaviour is that a request uses what the instance holds when its headers are built, and I keep that.

An inner class suits this better than a class with a long constructor. It can read the instance's fields directly, and properties such as appVersion can keep the inferred type of the configuration getter, so I do not have to assert anything about nullability that the present code does not assert. The REST key is the exception: it is declared as String, which is safe because it is already passed to a parameter of type String today.

The key logic needs care because it has three cases. With no key on the instance, the configured key is sent and the comparison contributes nothing to isMelnevexMe. With a key equal to the configured one, that key is sent and isMelnevexMe is true. With a different key, the different key is sent and only the carrier code decides the flag. The expression instanceApiKey ?: configuredApiKey covers the sending, and an explicit null test before the equality keeps the first case from ever counting as a match.

As a check that ordinary requests do not change, I take carrier code "AIS_102", a test account, token "abc", tokenVersion 2 and no key on the instance. Today this gives an Authorization value of Token token="abc", the configured key, the flag "d" under the header name for isMelnevexMe, the matching User-Agent, and TokenVersion 2. The new code gives the same values in the same order, because addVersionApp still writes them in the present sequence, and getRequest still adds the language header directly afterwards.

One difference remains for an instance that lives long enough to lose its stored authorization. Today the copied token would stay in accessToken and be sent until the next request method replaced it, whereas afterwards the instance's own last token is used. That is what the field's comment leads a reader to expect, and I doubt that anything relies on the copy, but it is worth checking wherever the stored authorization is set. Callers need no change: ApiClient constructs the class with a context and calls the two request methods, and neither the constructor nor those signatures are touched.

The comments have to follow the code. The description at the top of the file says that getRequest hands the identity headers to addVersionApp, which stays true, but it should also say where the values are settled. The comment on accessToken says that addVersionApp may overwrite it, which becomes false. The order warning on addVersionApp is replaced by a statement that the function only writes.

A test should pin down the full header list for each combination of carrier code, instance key and test account, including the order. It should also use a configuration that returns a different app version on each read and assert that the app version header and the User-Agent agree. A last case should give the instance one token and the stored authorization another, build a request, and assert that the stored token is sent while the field keeps its value. MelnevexConfig and ObClientMeService are reached through getInstance, so such a test probably needs some way to substitute both.

@@ -2,8 +2,9 @@
  * Fetches and syncs a user's book collections through Retrofit, and rebuilds every outgoing
  * request with language, content, authorization, key, flag and User-Agent headers. Each request
  * method first stores the access token and sets tokenVersion to 2 on the instance, then creates
- * the call, so header building reads whatever those fields hold at that moment. getRequest adds
- * the language and JSON headers and hands the identity headers to addVersionApp. For sync,
+ * the call. getRequest creates one HeaderValues per outgoing request, which reads whatever those
+ * fields and the configuration hold at that moment. It hands the identity headers to
+ * addVersionApp and adds the language and JSON headers itself. For sync,
  * convertToCollectionLibraryRequestBody turns each matching library entry into one body item
  * listing its issue codes.
  */
@@ -41,7 +42,7 @@
      */
     private var tokenVersion: Int? = null
     /**
-     * Shared per instance: the request methods write it and addVersionApp may overwrite it, so a
+     * Shared per instance: the request methods write it and each HeaderValues reads it, so a
      * later call replaces the token used for subsequent headers.
      */
     private var accessToken: String? = null
@@ -55,23 +56,16 @@
     }
 
     override fun getRequest(chain: Interceptor.Chain): Request {
-        // A null or empty configured language falls back to the device locale; for example "th"
-        // becomes the header value "th;q=1".
-        var language = if (TextUtils.isEmpty(MelnevexConfig.getInstance().language))
-            Locale.getDefault().language
-        else
-            MelnevexConfig.getInstance().language
-
-        val restApiKey = MelnevexConfig.getInstance().restApiKey
+        // Settled before any header is written, so this request uses one set of values.
+        val values = HeaderValues()
         val original = chain.request()
         // Keeps all original headers; the ones added below are appended, not replacing existing
         // values.
         val requestBuilder = original.newBuilder()
                 .headers(original.headers())
 
-        // The configured REST key is passed here; it is sent when no key is set on this instance.
-        requestBuilder.addVersionApp(restApiKey)
-        requestBuilder.addHeader(KEY_ACCEPT_LANGUAGE, language + ";q=1")
+        requestBuilder.addVersionApp(values)
+        requestBuilder.addHeader(KEY_ACCEPT_LANGUAGE, values.acceptLanguage)
         requestBuilder.addHeader(KEY_CONTENT_TYPE, "application/json")
         requestBuilder.addHeader(KEY_ACCEPT, "application/json")
         // The URL is left unchanged, so only headers differ from the original request.
@@ -81,72 +75,80 @@
     }
 
     /**
-     * Order matters: isMelnevexMe must be settled before the flags and User-Agent headers are
-     * chosen.
-     */
-    private fun Request.Builder.addVersionApp(apiKey: String): Request.Builder {
-        appCode?.let {
+     * The header values of one outgoing request. Each source is read exactly once, while the
+     * instance is created, so two headers built from the same source cannot disagree.
+     */
+    private inner class HeaderValues {
+        private val config = MelnevexConfig.getInstance()
+        private val configuredLanguage = config.language
+        private val configuredApiKey = config.restApiKey
+        private val carrierCode = config.carrierCode
+        private val instanceApiKey = this@CollectionLibraryAPI.restApiKey
+
+        val appCode = this@CollectionLibraryAPI.appCode
+        val appVersion = config.appVersion
+        val tokenVersion = this@CollectionLibraryAPI.tokenVersion ?: 0
+
+        // A token from the stored authorization takes precedence over the one passed to the
+        // request method. The instance's own token is left as it is.
+        val accessToken: String? = this@CollectionLibraryAPI.authorizeInfo?.getAccessToken()
+                ?: this@CollectionLibraryAPI.accessToken
+
+        // The configured REST key is sent when no key is set on this instance.
+        val restApiKey: String = instanceApiKey ?: configuredApiKey
+
+        // Either of these two carrier codes, or a key on this instance matching the configured
+        // key, selects the other flag and User-Agent forms. A different key is still sent but
+        // does not count here.
+        private val isMelnevexMe = carrierCode == "ME_102" || carrierCode == "AIS_102" ||
+                (instanceApiKey != null && instanceApiKey == configuredApiKey)
+
+        // A null or empty configured language falls back to the device locale; for example "th"
+        // becomes the header value "th;q=1".
+        val acceptLanguage = (if (TextUtils.isEmpty(configuredLanguage))
+            Locale.getDefault().language
+        else
+            configuredLanguage) + ";q=1"
+
+        val isGlobalTest = ObClientMeService.getInstance().getUserContext()
+                .userInfo.getAuthorizeInfo().isGlobalTest
+
+        val flagsHeaderName = if (isMelnevexMe) "Melnevex-Me-Flags" else "Melnevex-Flags"
+
+        val userAgent = if (isMelnevexMe)
+            "MelnevexMe/$appVersion/OkHttp Headers.java"
+        else
+            "Melnevex/$appVersion/OkHttp Headers.java"
+    }
+
+    /**
+     * Only writes headers; every choice between names and values is already made in [values].
+     */
+    private fun Request.Builder.addVersionApp(values: HeaderValues): Request.Builder {
+        values.appCode?.let {
             addHeader("Melnevex-AppCode", it)
         }
 
-        // A token from the stored authorization takes precedence over the one passed to the request
-        val synAccountAccessToken = authorizeInfo?.getAccessToken()
         // If neither the stored authorization nor the instance holds a token, no Authorization
         // header is added.
-        if (synAccountAccessToken != null) {
-            this@CollectionLibraryAPI.accessToken = synAccountAccessToken
+        values.accessToken?.let {
             // A token abc is sent as Token token="abc".
-            addHeader(KEY_AUTHORIZATION, "Token token=\"${this@CollectionLibraryAPI.accessToken}\"")
-        } else {
-            this@CollectionLibraryAPI.accessToken?.let {
-                addHeader(KEY_AUTHORIZATION, "Token token=\"${this@CollectionLibraryAPI.accessToken}\"")
-            }
-        }
-
-        val versionName = MelnevexConfig.getInstance().appVersion
-        addHeader("Melnevex-Me-App-Version", versionName)
-
-        var isMelnevexMe = false
-        val carrierCode = MelnevexConfig.getInstance().carrierCode
-        // Either of these two carrier codes switches the flag and User-Agent headers to their
-        // MelnevexMe forms.
-        if (carrierCode == "ME_102" || carrierCode == "AIS_102") {
-            isMelnevexMe = true
-        }
-
-        // A key on this instance matching the configured key also sets isMelnevexMe; a different
-        // key is still sent but leaves the flag unchanged.
-        restApiKey?.let {
-            addHeader("Melnevex-Me-Rest-API-Key", it)
-            if (it == MelnevexConfig.getInstance().restApiKey) {
-                isMelnevexMe = true
-            }
-        } ?: kotlin.run {
-            addHeader("Melnevex-Me-Rest-API-Key", apiKey)
-        }
-
-        val userContext = ObClientMeService.getInstance().getUserContext()
-        val userInfo = userContext.userInfo
-        val authorizeInfo = userInfo.getAuthorizeInfo()
+            addHeader(KEY_AUTHORIZATION, "Token token=\"$it\"")
+        }
+
+        addHeader("Melnevex-Me-App-Version", values.appVersion)
+        addHeader("Melnevex-Me-Rest-API-Key", values.restApiKey)
+
         // Test accounts get the "d" flag, under a header name that depends on isMelnevexMe.
-        if (authorizeInfo.isGlobalTest) {
-            if (isMelnevexMe) {
-                addHeader("Melnevex-Me-Flags", "d")
-            } else {
-                addHeader("Melnevex-Flags", "d")
-            }
-        }
-
-        val appVersion = MelnevexConfig.getInstance().appVersion
-        if (isMelnevexMe) {
-            addHeader(KEY_USER_AGENT, "MelnevexMe/$appVersion/OkHttp Headers.java")
-        } else {
-            addHeader(KEY_USER_AGENT, "Melnevex/$appVersion/OkHttp Headers.java")
-        }
+        if (values.isGlobalTest) {
+            addHeader(values.flagsHeaderName, "d")
+        }
+
+        addHeader(KEY_USER_AGENT, values.userAgent)
 
         // With tokenVersion 2 this sends "TokenVersion: 2"; with null or 0 the header is omitted.
-        if ((tokenVersion ?: 0) > 0)
-            addHeader("TokenVersion", tokenVersion.toString())
+        if (values.tokenVersion > 0)
+            addHeader("TokenVersion", values.tokenVersion.toString())
 
         return this
     }
